When one of the attendance tests fails, the failure says very little. The count and id checks report only "expected:<2> but was:<1>". A short or empty student list fails with an index exception instead of an assertion. A mismatched Snackbar shows two strings with no hint that they are the server's reply to the save. Each failure should name what was being checked: the employee, class and section, date, or save reply. A missing student should show up as a clear assertion failure. None of the existing checks may be dropped or loosened.

The tests here drive `AttendanceViewModel` against the local server and compare what comes back using bare `assertEquals(expected, actual)` calls. When one of them fails, JUnit prints only the two values. Take `assertEquals(2, classes.size())`, `assertEquals(10, classes.get(1).getClassId())` and `assertEquals(2, classes.get(0).getSectionId())`. A failure there reads like "expected:<2> but was:<1>", and nothing tells the reader whether it was the class count, a class id or a section id. It also does not say that the data is meant to come from the stored employee 7.

The attendance reads are weaker still. Every check on a student reaches into the list with `get(0)` or `get(2)` and never checks the size first. If the server returns no students for class 9 section 1 on some date, the test does not fail on an assertion. It throws an index exception from deep inside the list, probably something like "Index: 0, Size: 0", and says nothing about class, section or date. The three-student check in `savedAttendanceShowsForItsDate` has the same problem. With only two students, `students.get(2)` throws before the comparison of `"P", "A", ""` is ever reached. The one condition the test really depends on, having at least three rows, is hidden behind an exception.

The `save` helper checks the server's reply through the Snackbar text. When that text differs, the output is two long sentences side by side. It does not say that this is the reply to saving attendance for class 9 section 1, so someone reading the report has to dig into the helper to learn where the string came from.

I want every assertion to carry a message that names what it checks, and every list access to be guarded by an assertion that fails with the class, section and date. I will use JUnit's message overloads: `assertEquals(String, ...)`, plus `assertTrue` and `assertFalse` for the new size conditions. These are in the same `org.junit.Assert` class the file already imports from, so the import block only gains two static imports. I considered wrapping each fetch in try/catch and turning the index exception into `fail(...)`, but that is clumsier and treats a size condition as an exception. A plain precondition assertion states the expectation directly.

The first-student reads occur three times, with only the date changing. So I will add one small private helper, `firstAttendance`, which asserts that the list is not empty and then returns the first row's attendance code. Its message includes the date, which is what tells those three reads apart. The three-row read is used once, so it gets an inline `assertTrue(students.size() >= 3)` whose message reports the actual size. I chose `>= 3` and not `== 3` on purpose. The present code only needs three rows to exist, and requiring exactly three would be a new, stricter check on the server data that this task does not ask for.

Here is a concrete example. Suppose the server returns two students for class 9 section 1 after the save. Today the test dies on `students.get(2)` with an index exception. With the guard it fails with "expected at least 3 students for class 9 section 1 on 2026-12-01 but got 2". In a second case, the server stores the save under a different date, so the next-day read on 2026-12-02 returns "P". Today that shows as "expected:<[]> but was:<[P]>". It will now start with "attendance of the first student on 2026-12-02, a day with no save".

No expected value changes. The class count 2, class id 10, section id 2, the codes "P", "A" and "" on 2026-12-01, the empty code on 2026-12-02 and the "P" on today's date are all still asserted as before. The Snackbar assertion still compares the same `message` argument with the same text view. Only the description in front of it is new, and it names class 9 section 1, matching the `"9", "1"` passed to `saveAttendance`. The `until` wait for the Snackbar stays as it is. Its failure behaviour belongs to the shared base class, not to this file.

There are a few edge cases to think through. The helper takes the date only to build its message, so passing `today` in `saveWithoutSetDateGoesUnderToday` gives a message with the real current date. That is useful, because that test depends on `DateHelper` agreeing with the server about what today is. The helper's guard runs before `get(0)`, so an empty list fails cleanly. A non-empty list returns exactly the value that `get(0).getAttendance()` returned before, so the passing path behaves the same.

No code outside this file changes, because the only new name is a private helper. The way to confirm the messages is to point a test at a date or class with no students and read the failure text. The current expectations against the local server must still all pass unchanged, since every value being compared stays the same.

@@ -7,6 +7,8 @@
 package dynamic.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -28,9 +30,11 @@
     // Only the flag is passed here, so the test relies on the stored employee 7 to select the two
     // classes.
     List<ClassListModel> classes = await(viewModel(AttendanceViewModel.class).getClassList(2));
-    assertEquals(2, classes.size());
-    assertEquals(10, classes.get(1).getClassId());
-    assertEquals(2, classes.get(0).getSectionId());
+    assertEquals("number of classes loaded for stored employee 7", 2, classes.size());
+    assertEquals("class id of the second class of stored employee 7", 10,
+        classes.get(1).getClassId());
+    assertEquals("section id of the first class of stored employee 7", 2,
+        classes.get(0).getSectionId());
   }
 
   @Test
@@ -39,18 +43,23 @@
     AttendanceViewModel attendance = viewModel(AttendanceViewModel.class);
     attendance.setDate("2026-12-01");
     // Before any save, the first student has an empty code for the chosen date.
-    assertEquals("", await(attendance.fetchStudents(9, 1)).get(0).getAttendance());
+    assertEquals("attendance of the first student before any save on 2026-12-01", "",
+        firstAttendance(await(attendance.fetchStudents(9, 1)), "2026-12-01"));
     save(attendance, "Attendance of 2 students saved for 2026-12-01 by user 5.");
 
     // The third student was not in the save, so that row keeps the empty fallback while the first
     // two show P and A.
     attendance.fetchStudentsForDate("2026-12-01");
     List<StudentListForAttendanceModel> students = await(attendance.fetchStudents(9, 1));
-    assertEquals(Arrays.asList("P", "A", ""), Arrays.asList(students.get(0).getAttendance(),
-        students.get(1).getAttendance(), students.get(2).getAttendance()));
+    assertTrue("expected at least 3 students for class 9 section 1 on 2026-12-01 but got "
+        + students.size(), students.size() >= 3);
+    assertEquals("attendance codes of the first three students on 2026-12-01",
+        Arrays.asList("P", "A", ""), Arrays.asList(students.get(0).getAttendance(),
+            students.get(1).getAttendance(), students.get(2).getAttendance()));
     // Attendance is kept per date, so moving to the next day shows nothing saved.
     attendance.setDate("2026-12-02");
-    assertEquals("", await(attendance.fetchStudents(9, 1)).get(0).getAttendance());
+    assertEquals("attendance of the first student on 2026-12-02, a day with no save", "",
+        firstAttendance(await(attendance.fetchStudents(9, 1)), "2026-12-02"));
   }
 
   @Test
@@ -64,7 +73,8 @@
     save(attendance, "Attendance of 2 students saved for " + today + " by user 5.");
 
     attendance.setDate(today);
-    assertEquals("P", await(attendance.fetchStudents(9, 1)).get(0).getAttendance());
+    assertEquals("attendance of the first student on today's date " + today, "P",
+        firstAttendance(await(attendance.fetchStudents(9, 1)), today));
   }
 
   /** Saves 101 present and 102 absent, and checks the Snackbar's message. */
@@ -78,6 +88,17 @@
     // looper is run until its text view exists.
     until(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
     TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-    assertEquals(message, text.getText().toString());
+    assertEquals("Snackbar reply to the attendance save for class 9 section 1", message,
+        text.getText().toString());
+  }
+
+  /**
+   * Returns the first student's attendance code, failing with the class, section and date when
+   * no students came back.
+   */
+  private static String firstAttendance(List<StudentListForAttendanceModel> students,
+      String date) {
+    assertFalse("no students returned for class 9 section 1 on " + date, students.isEmpty());
+    return students.get(0).getAttendance();
   }
 }
